When a CRLF line ending happens to fall across two buffer loads, with the CR as the last buffered byte and the LF still unread in the file, the reader treats it as two line endings. The caller then gets a blank line that the text does not contain, and the reported offset after the real line stops between CR and LF. Skipping ahead can stop at the same spot. A CRLF should count as one line ending wherever it falls, in single-byte and both UTF-16 encodings. A lone CR must still end a line.

The problem sits where a found delimiter becomes a new read position. readNextLine sets mNextLine.end to delimeterPos + 1 - mLenOfDelimiter and moves mStartPosOfBuf to delimeterPos + 1, and skipBlock makes the same move before it breaks out of its loop. Both trust that the delimiter is complete. That holds while CR and LF are in the buffer together, but a search over buffered bytes cannot know what follows the last of them, so a CR there passes for a whole delimiter.

Take buffered data of three bytes, "ab" and CR, with LF as the next byte in the file. Today delimeterPos is 2 and mLenOfDelimiter is 1, so the line is the range 0 to 2 and mStartPosOfBuf becomes 3. The line itself is right. The next read, however, loads the LF at index 0, finds a delimiter with delimeterPos 0 and length 1, and produces the range 0 to 0, an empty line that is not in the text. With the new step, the LF is taken from the file straight after "ab" is found, mLenOfDelimiter becomes 2, and the next read begins at the real next line.

The obvious alternative is to have the search report no delimiter when a CR ends the buffer, and let the refill bring in the LF. I don't like that, because a line that already fills the buffer leaves no room for one more byte, and it would probably be dropped as too long although it is read correctly today. The resumed search would also have to step back onto the CR. Another choice is to remember the CR and swallow an LF at the start of the next read, but then the offset between the two calls would still point into the middle of the delimiter, and a file ending in such a CRLF would still seem to have data left.

So I look ahead in the file at the moment the delimiter is accepted. The step runs only when mStartPosOfBuf equals mBuffValidLen and the file has more data. It checks that the buffer ends in CR, then reads one encoded LF directly. If the bytes match, they are consumed and added to mLenOfDelimiter. If they do not, the file pointer goes back to where it was, so a lone CR followed by ordinary text still ends its line as before.

After consuming the LF, the file pointer no longer sits directly behind the buffered bytes, and offset arithmetic based on mBuffValidLen would be a poor thing to bend. Since every buffered byte has been used by then, I reset both indexes with flushBuf. That leaves the contents of mBuff alone, so the range already stored in mNextLine can still be decoded. This is why the call has to come after mNextLine is filled in, and why it goes last in readNextLine.

Encoding matters, because the LF is not always a single byte. The choice of delimiter locator already branches on the big-endian and little-endian flags of mCharsetGetter, so I build the encoded CR and LF on the same branches. In little-endian UTF-16, a buffer ending in 0D 00 with 0A 00 next in the file goes from a two-byte delimiter to a four-byte one. A 0A followed by something other than 00 is a different character, and the second comparison rejects it and restores the pointer.

A read error in the look-ahead prints the stack trace, restores the pointer and leaves the delimiter as found. If the CR is the very last byte of the file, there is nothing to look at and the step returns at once. A buffer ending in LF also returns early, because its tail is not CR, so a blank line that really follows is kept.

A test should place a CRLF exactly across the end of a buffer load, in a single-byte file and in both UTF-16 byte orders, and check that the following line comes next with no blank one between. It should check that the offset after the first line lies past the LF, that skipBlock lands there too, and that a lone CR in the same spot loses no byte of the next line. A CRLF followed by a genuine empty line is worth pinning as well, since swallowing too much would be the easy mistake.

@@ -255,6 +255,8 @@
 		// CR LF at index 0, pos is 3, the delimiter length is 2 and end is 2.
 		mNextLine.end = delimeterPos + 1 - mLenOfDelimiter; 
 		mStartPosOfBuf = delimeterPos + 1;
+		// Runs last, because it may change mLenOfDelimiter and reset the buffer indexes.
+		this.consumeSplitLineFeed();
 	}
 	
 	/**
@@ -407,6 +409,7 @@
 				continue;
 			}
 			mStartPosOfBuf = delimeterPos + 1;
+			this.consumeSplitLineFeed();
 			break;
 		}
 	}
@@ -435,6 +438,40 @@
 	private void flushBuf() {
 		mStartPosOfBuf = 0;
 		mBuffValidLen = 0;
+	}
+
+	/**
+	 * Called right after a delimiter is accepted. If it is a CR that ends the buffered data and the
+	 * file goes on with LF, the LF is consumed too, so a split CRLF counts as one delimiter.
+	 */
+	private void consumeSplitLineFeed() {
+		if (mStartPosOfBuf != mBuffValidLen || this.noMoreDataInFile()) {
+			return;
+		}
+		byte[] cr = this.encodeControlChar(0x0D);
+		for (int i = 0; i < cr.length; ++i) {
+			if (mBuff[mBuffValidLen - cr.length + i] != cr[i]) {
+				return;
+			}
+		}
+		byte[] lf = this.encodeControlChar(0x0A);
+		// The buffer is used up, so the current offset equals the file pointer.
+		long offsetBk = this.getCurrentOffset();
+		try {
+			for (int i = 0; i < lf.length; ++i) {
+				if (mFileReader.read() != lf[i]) {
+					this.restoreFilePointer(offsetBk);
+					return;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.restoreFilePointer(offsetBk);
+			return;
+		}
+		mLenOfDelimiter += lf.length;
+		// Only the indexes are reset; the bytes mNextLine points at stay in mBuff.
+		this.flushBuf();
 	}
 
 	private String convert2Unicode(byte[] data, int offset, int length) {
@@ -634,6 +671,18 @@
     }
     
     /**
+     * Bytes of CR or LF as the chosen delimiter locator expects them in the file.
+     */
+    private byte[] encodeControlChar(int control) {
+    	if (mCharsetGetter.isUnicodeBigEndian()) {
+    		return new byte[] { 0x00, (byte) control };
+    	} else if (mCharsetGetter.isUnicodeSmallEndian()) {
+    		return new byte[] { (byte) control, 0x00 };
+    	}
+    	return new byte[] { (byte) control };
+    }
+    
+    /**
      * Half-open range [start, end) in mBuff; a line is valid only when the range is non-empty.
      */
     private class LineData {
